After the activity is recreated with saved state, for example when the system kills it in the background, the home page's current-fragment and fragment-list getters hand out the wrong objects. The user sees the fragments the activity restored, while callers get a second set that was never attached to the activity. Anything a caller forwards to the current fragment is then lost or fails. Once the pager has set up its pages, both getters should return the fragments the pager really holds, in tab order. A normal first start must keep returning the same fragments as today.

The page gives its pager an anonymous FragmentPagerAdapter whose getItem returns entries of the list from presenter.getFragments(). The two getters at the end of the class read that same presenter list: getFragments returns it as is, and getCurrentFragment picks the entry at pager.getCurrentItem(). All of this assumes that the fragment at a position in the presenter's list is the fragment the pager has at that position.

The library does not promise that. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment already registered for this container and item id, and calls getItem only when there is none. On a first start nothing is registered, so getItem supplies every page. When an activity comes back from saved state, its fragment manager has already restored the earlier fragments, so instantiateItem reattaches those and getItem is never consulted.

The presenter probably knows nothing of this and builds its fragments afresh for each new page object. After a recreation there are then two sets: the restored ones, attached and on screen, and the presenter's, which no transaction ever adds. The getters return the second set. Such a fragment has no activity and no view, so a caller that forwards a result or a back press to it either does nothing or hits an exception from requireActivity or a similar call.

Take three page tabs with the user on position 1 when the activity is recreated. Call the restored fragments R0, R1 and R2 and the presenter's new ones P0, P1 and P2. The pager shows R1, because instantiateItem finds it registered. Today getCurrentFragment evaluates presenter.getFragments().get(1) and returns P1, whose isAdded() is false, and getFragments returns P0, P1, P2. With the new behaviour instantiateItem hands back R1, slot 1 of the page's own list becomes R1, and getCurrentFragment returns R1. The list reads R0, R1, R2 once all three pages are instantiated.

On a first start with the same three tabs, the fragment manager has nothing registered for the pager. The base instantiateItem calls getItem(1), gets P1, adds it and returns it. Storing P1 in slot 1 replaces it with itself, so callers receive the same instances as now, in the same order.

The value instantiateItem returns is the one public, reliable statement of which fragment serves a position, so I record it there. The page keeps its own list, pageFragments, seeded with a copy of the presenter's list, and the adapter overwrites a slot whenever the pager instantiates that position. Seeding keeps the list at full length from the start, so getCount and the positions stay as they are and nobody sees null entries. I copy the list instead of writing into the presenter's because I can't assume that list is modifiable, nor that the presenter is happy to have its entries swapped.

One alternative is to look the fragments up by tag in the getters. The tag FragmentPagerAdapter uses is put together by a private method, so that would tie this class to an undocumented string. Another is to remove the restored fragments before setting the adapter, so that the presenter's set always wins. That would make the getters correct, but it would throw away the state the platform has just restored, which runs against the comment about keeping a tab's fragment and its state. Following the pager is both safer and kinder to the user.

A remaining limit is timing. ViewPager instantiates its pages when it populates, which for a freshly set adapter happens at the first layout pass and not inside setAdapter. Until then a slot still holds the presenter's fragment, so a caller asking during onCreate or the first onResume after a recreation gets what it gets today. Forcing instantiation in the constructor would close that gap, but it would run fragment transactions and create views earlier than the pager expects, on every start. I leave that alone and say in the comments that the slots follow the pager.

Once the pager does populate, every slot gets filled. The off-screen page limit is the number of fragments, so no page lies beyond it, and the whole list is corrected in that pass and not only the current entry and its neighbours. Should the pager ever instantiate a position again, the base class finds the same registered fragment and the slot is set to the value it already had.

Because the adapter now has a constructor, an override with a purpose of its own and a list it writes to, I give it a name as a static nested class instead of growing the anonymous one in the constructor. It receives the fragment manager and the list explicitly, which makes it plain that the page and the adapter share one list. The resume-only-current behaviour is passed to the base constructor exactly as before, so fragment lifecycles do not change.

A caller can notice one more thing: getFragments returns the page's own list instead of the presenter's object. A reference taken early stays useful, since the slots are updated in place. The page is built from an activity, a config and a start index, and that constructor keeps its signature, as do the getters. The presenter keeps its own list, so if it acts on fragments directly when a page is selected, it probably has the same mismatch; that still has to be checked there and can't be settled from this class.

The opening comment describes the pager as holding the presenter's fragments, which is true only without saved state. I add a sentence on restored fragments, because the difference is easy to miss and someone could otherwise simplify the getters back to the presenter's list.

A test should launch the activity with several page tabs, move to the second one, recreate the activity and wait for layout. It should then assert that getCurrentFragment() is added to the activity, and that each entry of getFragments() is the very instance the fragment manager holds for that page. A second case should cover a plain start and assert that the entries are identical to the presenter's, in the same order, both before and after the first layout. Together they pin the repaired case and the one that must not move.

@@ -4,6 +4,10 @@
  * through onItem to move the pager and the highlight. A swipe goes the other way, through
  * onPageSelected to the presenter and the highlight. Pager positions and TabConfig.index count
  * page tabs only, while the bar holds every tab's view.
+ *
+ * When the activity is recreated from saved state, the pager shows the fragments the activity
+ * restored and not the presenter's new ones. The page therefore keeps its own list of the
+ * fragments the pager really holds, and hands that one out.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +28,7 @@
 import com.tuya.smart.appshell.presenter.AppShellPresenter;
 import com.tuya.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PortraitBaseActivity;
@@ -35,6 +41,11 @@
     private final AppShellPresenter presenter;
     private final ViewPager pager;
     private final LinearLayout tabBar;
+    /**
+     * One fragment per pager position. Starts as the presenter's fragments; PageAdapter replaces
+     * each entry with the fragment the pager uses at that position.
+     */
+    private final List<Fragment> pageFragments;
 
     public AppShellMultiPage(PortraitBaseActivity activity, AppShellConfig config, int startIndex) {
         super(activity, config, startIndex);
@@ -44,22 +55,12 @@
         pager = root.findViewById(R.id.appshell_pager);
         tabBar = root.findViewById(R.id.appshell_tab_bar);
 
-        final List<Fragment> fragments = presenter.getFragments();
+        // A copy, because the adapter writes to it and the presenter's list is not ours to change.
+        pageFragments = new ArrayList<>(presenter.getFragments());
         // Keeps every page alive off screen, so a tab's fragment and its state are not rebuilt
         // when the user comes back.
-        pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        pager.setOffscreenPageLimit(pageFragments.size());
+        pager.setAdapter(new PageAdapter(activity.getSupportFragmentManager(), pageFragments));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,9 +118,13 @@
         }
     }
 
+    /**
+     * The fragment the pager holds at its current position, which after a recreation is the
+     * restored one.
+     */
     @Override
     public Fragment getCurrentFragment() {
-        return presenter.getFragments().get(pager.getCurrentItem());
+        return pageFragments.get(pager.getCurrentItem());
     }
 
     @Override
@@ -127,8 +132,43 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * The page tabs' fragments in pager order. An entry is the presenter's fragment until the
+     * pager has set up that page, and the pager's own from then on.
+     */
     @Override
     public List<Fragment> getFragments() {
-        return presenter.getFragments();
+        return pageFragments;
+    }
+
+    /**
+     * Serves the given fragments as pages and writes back the ones that are really in use.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pageFragments;
+
+        PageAdapter(FragmentManager fragmentManager, List<Fragment> pageFragments) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pageFragments = pageFragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pageFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class prefers a fragment the manager already has for this page, such as a
+            // restored one, and asks getItem only when there is none.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pageFragments.size();
+        }
     }
 }
